A schema hands out its tables as one list in which the tables read from the DB2 catalog and the virtual tables created for the cube model sit side by side. A caller who wants only one of the two groups, for example to offer real source tables for selection or to review which tables are virtual, gets no help from the schema in separating them.

Let callers ask a schema for just its virtual tables, or just those that come from the catalog. The combined list must keep its present contents and order, and changing a returned list must not affect the schema.

The schema keeps everything in a single vector, `tables`. `populateTables` fills it from the catalog, and `createVirtualTable` appends to the same vector. The virtual flag is passed to the `OCTable` constructor as the first `true` and the schema itself remembers nothing about it. `getTables` then returns a clone of the whole vector, so the distinction the schema had at creation time is gone from what it hands out.

The simplest remedy is for the schema to remember which tables it created as virtual. `createVirtualTable` is the one place that passes that `true`, so a second vector, `virtualTables`, filled there alongside `tables`, is enough. The table object probably knows its own kind as well, and a filter over `tables` could ask each one, but that would have to be checked in the table class. Recording it at the point of creation needs nothing from outside and leaves the combined vector alone.

I considered splitting the storage into a physical and a virtual vector and joining them in `getTables`. That would touch every reader of `tables`, including the name lookup that the database object and the XML handling rely on, and would put the existing order at risk. Keeping `tables` as the full list and treating `virtualTables` as a subset of it is the smaller step. The physical list is then the full list minus that subset, and it takes in views, aliases and nicknames, since those come from the catalog too.

The delicate part is the catalog load. `populateTables` starts by replacing `tables` with an empty vector, which also discards any virtual table created before the load. If `virtualTables` were not emptied at the same moment, it would go on naming tables that the combined list no longer holds. So both vectors are reset together. I leave the discarding itself as it is, because whether virtual tables should survive a load is a separate question and changing it would alter what `getTables` returns today.

For the same reason the virtual list has to trigger the load on first use while connected, even though it needs no catalog data itself. Otherwise a caller could receive a virtual table and then find it missing from `getTables` a moment later. The physical list gets this for free by starting from `getTables`, and it reads `virtualTables` only after that call has returned, so a load that replaces the vector in between does no harm.

Take a schema whose catalog holds SALES and STORE, already loaded, after which a virtual table CALC is created. Today `getTables` gives SALES, STORE, CALC, and that is the only list on offer. With the new code that result is the same, the virtual list gives CALC, and the physical list gives SALES, STORE. In a session that is not connected and has only created CALC, the virtual list gives CALC and the physical list is an empty vector, not null, in line with how the combined list behaves when it has nothing.

Both new results are copies: the virtual list is a clone, and the physical list is the clone from `getTables` with elements taken out. The removal goes by table equality, which compares table name and schema, so a virtual table sharing its name with a catalog table would take that one out as well. The database object looks a name up before it creates a virtual table, so I don't expect such a pair to arise, and I accept that limit in exchange for a plain `removeAll`.

A test should pin down the loaded case with both kinds present, checking all three lists and their order. It should also cover the unconnected case, and a virtual table created before the first load, where the virtual and combined lists have to agree that it is gone. Last, it should clear each returned vector and ask again, to show that the schema's own state is untouched.

@@ -21,6 +21,10 @@
 
     // A vector of tables within this schema.
     private Vector tables = new Vector();
+
+    // The virtual tables within this schema.  Each of them is also held in
+    // the tables vector.
+    private Vector virtualTables = new Vector();
 
     // Has the Tables vector been populated with DB2 physical tables.
     private boolean tablesLoaded = false;
@@ -88,6 +92,37 @@
 
         // Return a clone of the vector holding the tables.
         return (Vector)this.tables.clone();
+    }
+
+    /**
+     * Returns a Vector of the virtual OCTable objects in this schema or a
+     * Vector of size 0 if no virtual tables are defined.
+     * 
+     * @return Vector The virtual OCTables defined on this schema.
+     */
+    public Vector getVirtualTables() {
+        // Loading the physical tables resets the virtual ones, so load them
+        // first to stay consistent with getTables().
+        if (this.database.isConnected() && !this.tablesLoaded)
+            this.populateTables();
+
+        // Return a clone of the vector holding the virtual tables.
+        return (Vector)this.virtualTables.clone();
+    }
+
+    /**
+     * Returns a Vector of the OCTable objects in this schema that come from
+     * the DB2 catalog (tables, views, aliases and nicknames) or a Vector of
+     * size 0 if there are none.
+     * 
+     * @return Vector The physical OCTables defined on this schema.
+     */
+    public Vector getPhysicalTables() {
+        // getTables() returns a clone, so the virtual tables can be removed
+        // from it without changing this schema.
+        Vector physicalTables = this.getTables();
+        physicalTables.removeAll(this.virtualTables);
+        return physicalTables;
     }
 
     /**
@@ -142,6 +177,7 @@
         OCTable table = new OCTable(this.database, this, tableName,
                 true, false, false, false);
         this.tables.add(table);
+        this.virtualTables.add(table);
         return table;
     }
 
@@ -150,8 +186,10 @@
      * tables, views, aliases and nicknames contained in this schema.
      */
     private void populateTables() {
-        // Clear the tables vector - in case anything already exists
+        // Clear both table vectors - in case anything already exists.  They
+        // are reset together so that every virtual table is also in tables.
         this.tables = new Vector();
+        this.virtualTables = new Vector();
 
         try {
             PreparedStatement stmt = this.database.getDb2CatalogConnection().prepareStatement(
